The install and removal entry points trust their arguments completely. An install id that is not a number makes setInstallId throw NumberFormatException straight back into the calling screen instead of reporting a failure. deletePackage has the same crash for such an id, and the crash comes only after the database has already been queried. startInstallFromUri accepts a null or blank source and starts a full install run with it. A stored row with no package name is passed on to the package manager. Malformed requests should be refused up front and reported through the status reporter like any other failure, with nothing started.

Today setInstallId calls Integer.parseInt on its text before anything else, and the comment above that line says outright that non-numeric text throws NumberFormatException before the install starts. The user-facing activity passes an id string to both setInstallId and deletePackage. So a malformed id is not a reported failure. It is an uncaught exception in the caller, and the status reporter never hears about it.

deletePackage has the same weakness in a worse place. It opens a cursor with the raw text, reads the package name, closes the cursor, and only then parses the text to build the Installer$PackageDeleteObserver. For an id like "12a" with no matching row, the method reports 7 and returns, which is fine. If the lookup does find a row for such text, the parse throws after the query has already run. Either way the answer for a bad id depends on what the database happens to hold, when it should depend only on the id. The same method takes package_name from the cursor without checking it. A null or empty value would be recorded as the pending package and handed to the delete queue. That probably ends in status 8 or an exception from the package manager, not the "not present" answer the row really means.

startInstallFromUri has no check at all. A null or blank uri is stored in filePath, useUri is set, and startInstall runs the battery check and then either starts the thread or asks NetworkUtils to check the network. Only deep inside the file install does the empty source fail, and how it fails is up to code further down.

I want one parsing rule shared by both id entry points, so I add a small private static helper. It returns the parsed value, or null when the text is null or not a number. A boxed Integer lets null mean "invalid" without reserving a sentinel int. I deliberately do not reject zero or negative numbers, and I do not trim. Those strings parse today and start work. Whether they are meaningful ids is up to the database and the service, and tightening that would change behaviour for callers who pass such values now. Not trimming also keeps the parsed id and the database lookup, which still uses the raw text, consistent.

In setInstallId an invalid id now logs and calls statusReporter.reportInstallError, then returns before installId or useUri are touched and before startInstall runs. I call the reporter directly rather than going through onInstallError, because onInstallError drops reports while cancelled is set. A caller that cancelled an earlier install and then submits a bad id should still get an answer. Since startInstall is not reached, cancelled is not cleared, but nothing is started, so the stale flag affects nothing. The old comment about NumberFormatException becomes false and is replaced.

startInstallFromUri gets the same treatment for a null uri or one that is empty after trimming. It reports an install error and returns without storing anything, so a later execute still sees the previous filePath untouched. I do not check that the file exists. The value is a path handed on to FileInstallTask, and a missing file is an install failure that code is probably better placed to report.

For deletePackage the id is parsed first. A malformed id reports 7, the code that already means "not present", and returns before the database is queried, since no row can sensibly belong to it. After the lookup, a null or empty package name also reports 7 and returns, before setPendingPackage and reportDeleteStarted. That way the pending package is never set to a meaningless value and the reporter never sees a start without an outcome. The observer then takes the already parsed id instead of parsing a second time. The doc comment gets a sentence about both new cases.

Some examples. setInstallId("12a") today throws NumberFormatException out of the activity. Afterwards it logs, calls reportInstallError once, and starts no battery check, thread or network check. setInstallId("42") behaves exactly as before: installId becomes 42, useUri false, and startInstall runs. deletePackage("abc") today reports 7 if no row matches and throws if one does. Afterwards it always reports 7 without querying. deletePackage("7") with a row whose package_name is empty today records an empty pending package, reports the delete as started and calls the queue. Afterwards it reports 7 only.

Callers passing well-formed ids and non-blank uris see no difference: same reports, same order, same queue calls. The visible changes are that malformed input now produces reportInstallError or reportStatus(7) where it used to throw or misbehave, and that a row without a package name now reports 7.

Tests should pin down a few things. A non-numeric id reaches reportInstallError and starts no task. Null and blank uris are refused without changing filePath. deletePackage with non-numeric text reports 7 and never calls getPackageCursor. An empty package name reports 7 and leaves the pending package untouched. A normal numeric id still reaches reportDeleteStarted and the delete queue.

@@ -296,6 +296,25 @@
         return result;
     }
 
+    /**
+     * Returns the id given as text, or null when the text is null or not a number; callers report
+     * the failure themselves.
+     */
+    private static Integer parseId(String text) {
+        Integer id = null;
+
+        if (text != null) {
+            try {
+                id = Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Logger.log("Installer: Not a valid id: " + text);
+                id = null;
+            }
+        }
+
+        return id;
+    }
+
     private void startInstall() {
         // Cleared first, so an earlier cancel does not block this new install.
         cancelled = false;
@@ -384,8 +403,17 @@
     }
 
     public final void setInstallId(String text) {
-        // Non-numeric text throws NumberFormatException before the install starts.
-        this.installId = Integer.parseInt(text);
+        // Null or non-numeric text is reported as an install error and nothing is started; the
+        // reporter is called directly so an earlier cancel does not swallow the report.
+        Integer id = parseId(text);
+
+        if (id == null) {
+            Logger.log("Installer: Refusing to install, invalid install id: " + text);
+            statusReporter.reportInstallError();
+            return;
+        }
+
+        this.installId = id.intValue();
         this.useUri = false;
 
         startInstall();
@@ -400,6 +428,13 @@
     }
 
     public final void startInstallFromUri(String uri) {
+        // A missing or blank source is reported as an install error before anything is stored.
+        if (uri == null || uri.trim().length() == 0) {
+            Logger.log("Installer: Refusing to install, no source given.");
+            statusReporter.reportInstallError();
+            return;
+        }
+
         filePath = uri;
         useUri = true;
 
@@ -407,11 +442,20 @@
     }
 
     /**
-     * text is the id used both for the database lookup and for the observer. Reports 7 when no row
-     * matches. The pending package is recorded before the delete call and reset to empty, with
-     * status 8, when the call does not start.
+     * text is the id used both for the database lookup and for the observer. Reports 7 when the
+     * text is not a number, when no row matches or when the row has no package name; nothing else
+     * is reported then. The pending package is recorded before the delete call and reset to empty,
+     * with status 8, when the call does not start.
      */
     public final void deletePackage(String text) {
+        Integer id = parseId(text);
+
+        if (id == null) {
+            Logger.log("Installer: Refusing to remove, invalid id: " + text);
+            statusReporter.reportStatus(7);
+            return;
+        }
+
         Cursor cursor = appDatabase.getPackageCursor(text);
 
         if (!cursor.moveToFirst()) {
@@ -423,7 +467,13 @@
         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
         cursor.close();
 
-        Installer$PackageDeleteObserver observer = new Installer$PackageDeleteObserver(this, statusReporter, Integer.parseInt(text));
+        if (packageName == null || packageName.length() == 0) {
+            Logger.log("Installer: No package name stored for id: " + text);
+            statusReporter.reportStatus(7);
+            return;
+        }
+
+        Installer$PackageDeleteObserver observer = new Installer$PackageDeleteObserver(this, statusReporter, id.intValue());
 
         AppSettings.setPendingPackage(application, packageName);
         statusReporter.reportDeleteStarted();
